SliderState always carries a confirm threshold of 0.8, so no screen can ask for a shorter or longer drag, although the value is a field that takes part in equality. It also offers only the raw number, leaving each user to work out whether a drag counts. Let whoever builds the state choose the threshold as a fraction of the track, refusing values that make no sense. The state should also say whether releasing at a given position confirms, never while loading, and how far a drag has come towards confirming. Existing two-argument construction must keep 0.8.

The constructor takes a label and a loading flag, and then assigns 0.8f to confirmThreshold itself. The threshold is therefore a field in form and a constant in practice. The comment beside the assignment admits as much: equality and hashing vary only with text and isLoading. The cause of the rigidity is that single assignment, because nothing a caller passes can reach it. A harmless action and one that is hard to undo end up asking for the same drag.

The second gap is on the reading side. The state hands out a number through getConfirmThreshold and a flag through isLoading, but it says nothing about what they mean together. SliderLoaderContent already reads the threshold and SliderLoaderSwitcher reads the loading flag, so the rule is probably put together from pieces elsewhere. Once the threshold can differ between sliders, I want the rule to sit next to the values it depends on, so there is one answer to whether a drag counts.

For construction I add a second constructor that takes the threshold as a third argument, and let the present one delegate to it with a named default of 0.8f. AcceptButtonComposable builds the state from a title and a loading flag, and that call has to keep compiling and keep getting 0.8. A setter would be shorter, but the class describes itself as an immutable value, and a threshold that moves after construction would change the hash of an object someone may already hold as a key.

The threshold needs a meaning before it can be checked. I define it as the fraction of the track that has to be covered, which fits the existing 0.8. That gives a natural range: above 0 and at most 1. A threshold of 0 would confirm without any movement, and one above 1 could never be reached because the covered fraction stops at 1. Somebody who thinks in percent and passes 80f should learn that at once, so the constructor throws IllegalArgumentException with the offending value in the message.

I write that check as a negated range, not as two separate comparisons for the bad sides. With NaN, both f <= 0 and f > 1 are false, so the separate form would let it through and the slider would then never confirm. Negating f > 0 && f <= 1 rejects it together with everything else outside the range. The null check on the text stays first, so a null label is still handled before the threshold is looked at, whichever constructor is used.

For the decision I take two plain floats, the distance dragged from the start and the distance the thumb can travel. Accepting a ready-made fraction would be simpler, but then every caller would do the division, and the division is where the awkward case lives. Before layout the track length is likely to be 0, and 0 divided by 0 in float arithmetic is NaN. A small private helper turns both lengths into a fraction and answers 0 when either of them is not positive.

The same helper caps the result at 1, so overshooting the end is the same as being at the end. A drag behind the start gives a negative offset and counts as 0. This means the offset has to be the distance travelled in the confirming direction; a right-to-left layout that measures in negative pixels must flip the sign before asking. I put that expectation in the comment on the public method instead of taking an absolute value, which would let a pull the wrong way confirm.

Take the state built from "Go" and false, with a track of 300. Today the object can only report 0.8 and false, whatever the position. Under the new code a release at 240 gives the fraction 0.8, which meets the threshold, so it confirms; reaching the threshold exactly is meant to be enough. A release at 200 gives roughly 0.667 and does not confirm. Build the state with 0.6f as the third argument and the same 200 does confirm, which is the flexibility missing now.

Loading takes precedence over position. If the state has isLoading set to true, a release at 300 out of 300 still does not confirm, because the action is already under way and a second confirmation would start it again. I considered leaving that to the caller, since the flag is readable. But the state holds both facts, and a confirm question that ignores one of them invites exactly the slip it is supposed to prevent.

Progress towards confirming is a separate question, useful for fading a label or a colour as the thumb moves. It divides the covered fraction by the threshold and caps it at 1. With the default threshold and a track of 300, an offset of 120 covers 0.4 and is therefore 0.5 of the way, while 240 and anything beyond give 1. The division is safe because the constructor never lets a threshold of 0 in. This value ignores loading on purpose: it describes the drag, not whether the action may start.

Equality deserves a thought, because its practical meaning widens. The class comment says that equals, hashCode and toString cover all three fields, so none of them needs new code. Two states with the same label and flag but thresholds of 0.6f and 0.8f will now count as different, which is right, since the slider behaves differently. States from the two-argument constructor all share 0.8f, so they keep comparing by label and flag as they do now.

Three comments stop being accurate or become vague, and they have to move with the code. The class comment calls the threshold fixed at 0.8f, the constructor comment says every instance gets that value, and the toString example speaks of the constructor as if there were only one. The new methods read the fields directly and leave sCounterA and sCounterB alone; the decision has no use for them, and the existing accessors stay as they are.

Tests should pin the compatibility first: the two-argument form reports 0.8f and equals a three-argument state given 0.8f. Then the boundaries: 1f is accepted, while 0f, a negative value, 1.5f and NaN are refused. For the decision I would check just below, at and above the threshold, a track length of 0, a negative offset, an overshoot, and a full drag while loading. Moving the slider screens over to these methods is a separate step, and how they measure their track still has to be checked there.

@@ -1,11 +1,19 @@
 /*
- * Describes the slider's label, a confirm threshold fixed at 0.8f and a loading flag as an
- * immutable value. equals, hashCode and toString cover all three fields, and hashCode goes through
+ * Describes the slider's label, its confirm threshold and a loading flag as an immutable value, and
+ * decides from them whether a drag confirms. The threshold is a fraction of the track and is 0.8f
+ * unless the constructor is given another one.
+ *
+ * equals, hashCode and toString cover all three fields, and hashCode goes through
  * hashCodeImpl, which returns a boxed Integer.
  */
 package app.delivery;
 
 public final class SliderState {
+    /**
+     * Share of the track that has to be covered when the caller does not choose a threshold.
+     */
+    private static final float DEFAULT_CONFIRM_THRESHOLD = 0.8f;
+
     private static int sCounterA = 1;
     private static int sCounterB = 0;
     private final float confirmThreshold;
@@ -13,15 +21,27 @@
     private final java.lang.String text;
 
     /**
+     * Builds a state with the default confirm threshold of 0.8f.
+     */
+    public SliderState(java.lang.String str, boolean z) {
+        this(str, z, DEFAULT_CONFIRM_THRESHOLD);
+    }
+
+    /**
      * text goes to Preconditions2.checkNotNullParameter, and hashCodeImpl later calls
      * text.hashCode() with no null check of its own.
+     *
+     * f is the confirm threshold, the fraction of the track a drag has to cover. It must be above 0,
+     * or a slider would confirm without being moved, and at most 1, or it could never confirm.
      */
-    public SliderState(java.lang.String str, boolean z) {
+    public SliderState(java.lang.String str, boolean z, float f) {
         Preconditions2.checkNotNullParameter(str, "");
+        // Written as a negated range so that NaN is refused as well.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("confirmThreshold must be above 0 and at most 1, was " + f);
+        }
         this.text = str;
-        // Every instance built here gets 0.8f, so equality and hashing in practice vary only with
-        // text and isLoading.
-        this.confirmThreshold = 0.8f;
+        this.confirmThreshold = f;
         this.isLoading = z;
     }
 
@@ -50,6 +70,26 @@
         return f;
     }
 
+    /**
+     * How far a drag has come towards confirming: 0 at the start of the track, 1 from the threshold
+     * on. It describes the drag alone and does not depend on isLoading. The parameters are those of
+     * isConfirmed.
+     */
+    public final float getConfirmProgress(float offset, float trackLength) {
+        return Math.min(dragFraction(offset, trackLength) / this.confirmThreshold, 1.0f);
+    }
+
+    /**
+     * Fraction of the track that is covered, at most 1. A track that has not been measured yet and a
+     * drag behind the start both count as 0.
+     */
+    private static float dragFraction(float offset, float trackLength) {
+        if (!(offset > 0.0f && trackLength > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(offset / trackLength, 1.0f);
+    }
+
     public final boolean isLoading() {
         int i = 2 % 2;
         int i2 = sCounterA + 73;
@@ -60,6 +100,19 @@
         sCounterA = i4 % 128;
         int i5 = i4 % 2;
         return z;
+    }
+
+    /**
+     * Whether letting go of the thumb confirms the action. offset is the distance dragged from the
+     * start in the confirming direction, trackLength the distance the thumb can travel, both in the
+     * same unit. Reaching the threshold exactly is enough.
+     */
+    public final boolean isConfirmed(float offset, float trackLength) {
+        // The action is already under way, so a further drag must not start it again.
+        if (this.isLoading) {
+            return false;
+        }
+        return dragFraction(offset, trackLength) >= this.confirmThreshold;
     }
 
     public static Object hashCodeImpl(Object[] objArr, int i, int i2, int i3) {
@@ -80,7 +133,7 @@
 
     public final java.lang.String toString() {
         int i = 2 % 2;
-        // For an instance from the constructor this prints, for example, SliderState(text=Go,
+        // With the default threshold this prints, for example, SliderState(text=Go,
         // confirmThreshold=0.8, isLoading=false).
         StringBuilder sb = new StringBuilder("SliderState(text=");
         sb.append(this.text);
